The start-up tests repeat the same boilerplate in every case. Each test begins by calling Host.prepare() by hand. Every screen is built with the same build-and-setup chain. Every navigation check compares class names in a long assertEquals that wraps a helper call. This noise makes the real flow of each test (launch, where it goes, what happens next) harder to follow. It also makes it easy for a new case to forget the preparation step. The tests should read as the start-up story they describe, with exactly the same checks as today.

The test class has three cases, and each one opens with Host.prepare() as its first statement. That is shared set-up written out three times. Each copy is one line, but the order matters: preparation has to happen before anything touches the services or launches Splash. Nothing enforces that ordering beyond each author remembering to write the line first. A fourth case that forgets it would run against whatever state the previous case left behind.

Building activities is the second repetition. The chain Robolectric.buildActivity(type, intent).setup().get() appears inside launch(). It appears again for ConnectionError in the retry case, for ConnectionError in the back case, and for AppClose at the end of that case. The two ConnectionError ones are long one-liners that push past the width the rest of the file keeps to. The chain is always identical apart from the class and the intent, so it can become a small generic helper bounded to Activity. That bound matches the one buildActivity already puts on its type parameter.

The third repetition is the navigation check. Each one reads assertEquals(X.class.getName(), next(...)), and there are five: Tips, Login and Dashboard in the first case, and ConnectionError and Tips in the second. The private next helper exists only to feed these comparisons. Folding the comparison into the helper gives lines like assertNext(Tips.class, splash), which say what the test means. next has no other use, so it goes away and its single expression moves into the new assertion helper.

I want preparation to run through a JUnit @Before method rather than some other form of shared set-up. The alternative the code suggests is to call Host.prepare() inside launch(). That would be wrong for the first case, which calls launch() three times and deliberately keeps state between launches. The second launch has to see that Tips was already shown, and the third has to see the user stored by Host.login. Preparing on every launch would wipe exactly the state those assertions depend on. It would also never reach the back case, which does not launch Splash at all. A @Before method runs once per test, immediately before the test body. That is the same moment the explicit call runs today. The app field is still initialised when the instance is created, which is also unchanged.

The @Before method declares throws Exception. I do not know for certain what Host.prepare() throws, but every test method already declares throws Exception, so the set-up method mirrors that. This compiles whether the call throws checked exceptions or not. The method needs org.junit.Before imported. The start helper needs android.app.Activity for its bound.

For assertNext I take the expected screen as Class<?> rather than Class<? extends Activity>. The assertion only needs getName(). Tips, Login and Dashboard are probably activities, but the check does not depend on that, so there is no reason to narrow it. The helper keeps the expected value first in assertEquals, exactly as the existing calls do. A failure therefore still reports the expected class name against the actual component class name, in the same orientation.

Take the first case's opening check as an example. Today it evaluates Tips.class.getName(), which is com.bellatix.vaangam.Tips. It compares that with next(splash), which returns Host.nextScreen(splash).getComponent().getClassName(). With the helper, assertNext(Tips.class, splash) evaluates the same two strings, in the same order, through the same Host.nextScreen call. So a passing run passes for the same reason, and a failing run prints the same message. The second launch works the same way. It compares com.bellatix.vaangam.Login with the component of the next screen from a freshly launched Splash, and launch() is still called once at that point.

The order of side effects in the retry case matters. Host.nextScreen may consume the next started intent, or it may only peek at it. Right after that check, the test calls shadowOf(splash).getNextStartedActivityForResult() and reads the request code from it. The new helper calls Host.nextScreen exactly once, at the same point, so whichever behaviour Host has, the following call sees the same queue as before. The assertFalse on isFinishing, the network toggles, onRetryClick, and the hand-delivered receiveResult all stay where they are and in the same order.

launch() keeps its comment about the package manager supplying the launch intent. That is still the point of the method: if Splash were not the launcher activity, getLaunchIntentForPackage would return an intent for some other component, or none. The method now passes that intent straight to start instead of holding it in a local named launch. Shadowing the method's own name with that local was a little awkward anyway.

I leave the service calls as they are. Fresh BannerService and CategoryService instances after Splash runs are part of what the first case checks: it reads from storage, not from an object that existed before the launch. Reusing instances would change what is being tested rather than just how it reads. The banner insert before the launch and the empty check after it keep their comment, which is still accurate.

In the back case, the ConnectionError screen is built with start(ConnectionError.class, new Intent(app, ConnectionError.class)). The final check becomes assertTrue(start(AppClose.class, close).isFinishing()), so it still runs AppClose through setup with no user action. The flag mask, the started-activity check and the finishing check on ConnectionError are untouched. No assertion is dropped or loosened anywhere. Every existing check is still made, and made against the same values.

The header comment and the class Javadoc describe behaviour, not structure, so both stay true. The comment inside the first case about Splash finishing on a first run sits beside the rewritten Tips check and still describes it. The only new comments are short Javadoc lines on the three helpers, in the file's existing style. The test method names do not change, so anything that selects these tests by name keeps working.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +25,7 @@
 import Service.CategoryService;
 import Service.UserService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,49 +39,58 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Every case starts from the state Host prepares. */
+    @Before
+    public void prepare() throws Exception {
+        Host.prepare();
+    }
+
+    /** Builds the activity from the intent and runs it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /**
      * The launch intent comes from the package manager, so this also checks that Splash is the
      * launcher activity.
      */
     private Splash launch() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(Splash.class, launch).setup().get();
+        return start(Splash.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    private static String next(Splash splash) {
-        return Host.nextScreen(splash).getComponent().getClassName();
+    /** Checks that the screen Splash opens next is the expected one. */
+    private static void assertNext(Class<?> expected, Splash splash) {
+        assertEquals(expected.getName(), Host.nextScreen(splash).getComponent().getClassName());
     }
 
     @Test
     public void firstRunShowsTipsThenLoginOrDashboardWithThePointsReloaded() throws Exception {
-        Host.prepare();
         // An old banner is stored first, so the empty banner list below proves Splash cleared it.
         new BannerService(app).insert(new BannerModel(9, 1, "old.png", "Old", 1));
         Splash splash = launch();
         // A first run goes to Tips, and Splash finishes.
-        assertEquals(Tips.class.getName(), next(splash));
+        assertNext(Tips.class, splash);
         assertTrue(splash.isFinishing());
         assertEquals("Accessories", new CategoryService(app).getMainCategories().get(0).getName());
         assertEquals(3, new CategoryService(app).getItemByParentId(2).size());
         assertTrue(new BannerService(app).getMainBanners().isEmpty());
 
         // The second launch skips Tips and, with no user stored, goes to Login.
-        assertEquals(Login.class.getName(), next(launch()));
+        assertNext(Login.class, launch());
 
         Host.login("demo", "demo123");
         // The wallet is zeroed so reaching 1250 shows the points were reloaded after Dashboard
         // opened.
         new UserService(app).updateWallet(0f);
-        assertEquals(Dashboard.class.getName(), next(launch()));
+        assertNext(Dashboard.class, launch());
         Host.until(() -> CommonUtils.getLoggedInUser(app).getDisplayWallet().equals("1250"));
     }
 
     @Test
     public void failedLoadOpensConnectionErrorAndRetryLoadsAgain() throws Exception {
-        Host.prepare();
         Host.network(false);
         Splash splash = launch();
-        assertEquals(ConnectionError.class.getName(), next(splash));
+        assertNext(ConnectionError.class, splash);
         // ConnectionError is started for a result with the CONN_ERR_REQ_CODE code, the code Splash
         // expects back.
         ShadowActivity.IntentForResult error = shadowOf(splash).getNextStartedActivityForResult();
@@ -88,19 +99,18 @@
         assertFalse(splash.isFinishing());
 
         Host.network(true);
-        ConnectionError screen = Robolectric.buildActivity(ConnectionError.class, error.intent).setup().get();
+        ConnectionError screen = start(ConnectionError.class, error.intent);
         screen.onRetryClick(null);
         assertTrue(screen.isFinishing());
         // Retry's result code is handed back to Splash by hand, as the platform would deliver it,
         // after the network is restored.
         shadowOf(splash).receiveResult(error.intent, shadowOf(screen).getResultCode(), null);
-        assertEquals(Tips.class.getName(), next(splash));
+        assertNext(Tips.class, splash);
     }
 
     @Test
     public void backFromConnectionErrorClosesTheApp() throws Exception {
-        Host.prepare();
-        ConnectionError screen = Robolectric.buildActivity(ConnectionError.class, new Intent(app, ConnectionError.class)).setup().get();
+        ConnectionError screen = start(ConnectionError.class, new Intent(app, ConnectionError.class));
         screen.onBackPressed();
         Intent close = shadowOf(screen).getNextStartedActivity();
         assertEquals(AppClose.class.getName(), close.getComponent().getClassName());
@@ -109,6 +119,6 @@
         assertEquals(clear, close.getFlags() & clear);
         assertTrue(screen.isFinishing());
         // AppClose is finishing right after setup, with no user action.
-        assertTrue(Robolectric.buildActivity(AppClose.class, close).setup().get().isFinishing());
+        assertTrue(start(AppClose.class, close).isFinishing());
     }
 }
